The room-limit coverage in the friend screen tests jumps from one chat room straight to three and only ever confirms the prompt. A limit that starts one room too early, or a prompt that appears at exactly three rooms and never again, would go unnoticed, and nothing says what happens when the user backs out. Please cover both sides of the three-room threshold, a user already past it, cancelling and then trying again, and a missing user id when the rooms are already full. Every existing check should stay in force.

The add-room test claims in its name and comments that rooms are added freely under three and that a prompt appears from three on. I want to know how much of that claim the assertions really hold up, because the threshold is the one piece of arithmetic in this flow and the easiest to get wrong by one.

Today the test adds one friend with no rooms, waits for the event and expects FriendAddedEvent(1). Then it puts two more rooms on the server with repeat(2), so the user goes from one room to three without any add being tried in between. The next add meets the prompt, the prompt is confirmed, and the test expects FriendAddedEvent(4).

Two rooms is therefore never tried. Suppose the rule asked from two rooms on instead of three. With zero rooms the first add still goes straight through, and with three rooms the prompt still appears, so the present lines accept that rule. If the test instead attempts an add while the user holds two rooms, the prompt gets in the way, the second event never comes, and the wait for it cannot succeed. Under the intended rule the same add yields FriendAddedEvent(3).

The other side has the same gap. A rule that asked only at exactly three rooms satisfies the present lines, since three is the only count at which a prompt is expected. A user with four rooms would then add a fifth without being asked. Starting from four rooms and waiting for the prompt separates the two rules: the intended one shows the dialog, the faulty one has nothing to show.

Then there is the answer to the prompt. Only the positive button is ever pressed, so a version that created the room before asking, and treated the dialog as decoration, would pass: the room exists at the end either way. Checking the server's rooms while the dialog is still up closes that, and a cancelled prompt needs a case of its own.

Checking that cancelling does nothing is awkward, because asserting an absence immediately after the call proves little when the work happens later on the looper. I prefer to cancel, ask for the same user again and wait for the second prompt. By then the looper has run far enough to bring up another dialog, so a room wrongly created by the first attempt has had a fair chance to appear. At that point the user must still be missing from the rooms and no event may have been posted.

Confirming the second prompt finishes that case. With three rooms to begin with, exactly one event is expected, FriendAddedEvent(4), and exactly one room for that user. If the cancelled attempt had also gone through, there would be an extra event or a duplicate room. It also shows that backing out once does not block a later attempt, which matters to a user who changes their mind.

For the cancelling itself I call cancel() on the dialog rather than pressing a negative button. The present lines only tell me about BUTTON_POSITIVE; whether the dialog offers a labelled refusal probably depends on RoomUtils, and I do not want the test to assume it. Cancelling is a standard dialog operation and is the path that backing out takes.

The missing user id is checked today only when the user has no rooms, where no prompt could be expected anyway. With three rooms the two conditions meet, and the sensible outcome is the user_not_found toast alone: asking someone to confirm adding nobody would be silly. The present test reads that toast straight after the call, so the refusal is immediate at zero rooms. It is probably decided before the rooms are counted, and the new case pins that down.

Several cases now wait for the same dialog and care about the same message, so I move that into roomLimitPrompt, which waits until the latest dialog is showing, compares its text with room_limit_message and returns the AlertDialog. Returning the dialog, instead of taking a flag for the answer, lets a test look at the server between the prompt appearing and being answered, which is exactly the moment I care about. The message check thereby applies to every prompt and not only to one.

Two more small helpers keep the cases readable. fillRooms puts a given number of rooms on the server using the same calls as the existing repeat line. friendIds lists the other side of each room whose masterId is the signed-in user, the same condition that the last assertion of the add-room test already uses. I compare membership and counts rather than order, since nothing promises an order for the rooms once several exist.

The existing test can absorb the two-room step itself. After the first add it gets one room from the server, adds a third friend through RoomUtils, and then carries on to the prompt with three rooms as before. The confirmed add becomes the third event instead of the second, so its index moves from events[1] to events[2], while the expected value stays FriendAddedEvent(4). The final check on the new room is untouched.

Asserting that no dialog has appeared is cheap where the test claims there is no prompt, so I do it after the null add, after the first add and after the third. The latest dialog stays remembered after it closes, which is why these checks must come before the first prompt in a test. For the same reason the helper waits on isShowing and not merely on a dialog existing: after a cancel, the old one is still the latest until the new one arrives.

For four rooms I stop at the prompt and cancel it. What a confirmed fifth room does is a separate question that the present lines do not answer, and the case is about being asked at all. No production behaviour changes here; the header comment gains a mention of cancelling, so it keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the friend screens against the server object of the SignedIn rule. It covers searching
  * users by nickname with the quota and highlighting, adding a chat room through RoomUtils
- * including the prompt from three rooms on, and listing and re-reporting users. Screens are built
- * with Robolectric and polled with idleUntil because they fill in only after later looper work.
+ * including the prompt from three rooms on, whether it is confirmed or cancelled, and listing
+ * and re-reporting users. Screens are built with Robolectric and polled with idleUntil because
+ * they fill in only after later looper work.
  * Rows are looked up only after laidOut has laid their list out.
  */
 package kr.pelvara.common.friend
@@ -28,6 +29,8 @@
 import event.FriendAddedEvent
 import kr.pelvara.common.message.BulkMessageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +58,24 @@
         // passed as the item id.
         val menu = ShadowDialog.getLatestDialog() as AlertDialog
         menu.listView.performItemClick(null, position, position.toLong())
+    }
+
+    /** Lists the ids of the users the signed-in user has a chat room with on the server. */
+    private fun friendIds() = server.chatRooms.values.filter { it.masterId == standIn.me.id }.map { it.otherId }
+
+    /** Gives the signed-in user that many more chat rooms on the server, each with a new user. */
+    private fun fillRooms(count: Int) {
+        repeat(count) { server.addRoom(standIn.me, server.addUser("other$it", 0)) }
+    }
+
+    /** Waits for the room limit prompt, checks its message and returns it still unanswered. */
+    private fun roomLimitPrompt(activity: AppCompatActivity): AlertDialog {
+        // A closed dialog stays the latest one until the next is shown, so this waits for one that
+        // is showing.
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(activity.getString(StringIds.room_limit_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
     }
 
     @Test
@@ -131,28 +152,85 @@
         // holds only the friend's room.
         RoomUtils.addRoom(activity, null)
         assertEquals(activity.getString(StringIds.user_not_found), ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
 
         val friend = server.addUser("friend", 0)
         RoomUtils.addRoom(activity, friend.id)
         idleUntil { events.isNotEmpty() }
         // With no rooms yet, the first add creates the room straight away without a prompt.
         assertEquals(listOf(friend.id), server.chatRooms.values.map { it.otherId })
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals(listOf(FriendAddedEvent(1)), events)
         assertEquals(activity.getString(StringIds.friend_added), ShadowToast.getTextOfLatestToast())
 
-        // Two more rooms bring the total to three, and from there adding asks first with the
-        // room_limit_message dialog.
-        repeat(2) { server.addRoom(standIn.me, server.addUser("other$it", 0)) }
+        // Two rooms are still under the limit, so the third is created without a prompt as well.
+        fillRooms(1)
+        val third = server.addUser("third", 0)
+        RoomUtils.addRoom(activity, third.id)
+        idleUntil { events.size == 2 }
+        assertEquals(FriendAddedEvent(3), events[1])
+        assertTrue(third.id in friendIds())
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // From three rooms adding asks first with the room_limit_message dialog, and the room does
+        // not exist while the prompt is open.
         val another = server.addUser("another", 0)
         RoomUtils.addRoom(activity, another.id)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(StringIds.room_limit_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Confirming the prompt goes on to create the room and posts a second FriendAddedEvent.
+        val dialog = roomLimitPrompt(activity)
+        assertFalse(another.id in friendIds())
+        // Confirming the prompt goes on to create the room and posts a third FriendAddedEvent.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { events.size == 2 }
-        assertEquals(FriendAddedEvent(4), events[1])
+        idleUntil { events.size == 3 }
+        assertEquals(FriendAddedEvent(4), events[2])
         assertTrue(server.chatRooms.values.any { it.masterId == standIn.me.id && it.otherId == another.id })
+    }
+
+    @Test
+    fun cancellingTheRoomLimitPromptAddsNothingAndAllowsARetry() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val events = collect(FriendAddedEvent::class.java)
+        fillRooms(3)
+        val friend = server.addUser("friend", 0)
+        RoomUtils.addRoom(activity, friend.id)
+        val cancelled = roomLimitPrompt(activity)
+        cancelled.cancel()
+        assertFalse(cancelled.isShowing)
+
+        // The second prompt comes only after more looper work, so a room made by the cancelled
+        // attempt would have had time to appear by then.
+        RoomUtils.addRoom(activity, friend.id)
+        val retried = roomLimitPrompt(activity)
+        assertFalse(friend.id in friendIds())
+        assertTrue(events.isEmpty())
+
+        // Only the confirmed attempt counts: one event and one room.
+        retried.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { events.isNotEmpty() }
+        assertEquals(listOf(FriendAddedEvent(4)), events)
+        assertEquals(1, friendIds().count { it == friend.id })
+    }
+
+    @Test
+    fun theRoomLimitPromptAlsoComesPastThreeRooms() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        fillRooms(4)
+        val friend = server.addUser("friend", 0)
+        RoomUtils.addRoom(activity, friend.id)
+        val dialog = roomLimitPrompt(activity)
+        assertFalse(friend.id in friendIds())
+        dialog.cancel()
+        assertEquals(4, friendIds().size)
+    }
+
+    @Test
+    fun aMissingUserIsRefusedWithoutAPromptWhenRoomsAreFull() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        fillRooms(3)
+        // There is nobody to add, so the toast comes alone and the user is not asked to confirm.
+        RoomUtils.addRoom(activity, null)
+        assertEquals(activity.getString(StringIds.user_not_found), ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(3, friendIds().size)
     }
 
     @Test
